The JSON file client says the same things more than once. The content type sent with the GET is written out a second time for the logged header text, so a change to one can leave the log describing a header that was never sent. The declared failures of `execute` overlap, the URL rule is commented twice, and the switch that turns caching off sits below the hooks it makes irrelevant. State each fact once and make the class quicker to read. The request sent, the logged text, the lack of caching and the exceptions actually thrown must all stay as they are.

The class does one small job, a GET with a single header, yet several facts in it are stated twice. The one that matters most is in `getHeaders`. It calls `setHeader` with "Content-type" and "application/json", and then appends the literal "\nContent-type : application/json" to `mHeaderString`. The first goes to the server, the second goes into the message that `getContent` logs. Nothing ties them together. If someone adjusts the value in one line and misses the other, the code compiles, the request works, and the log is quietly wrong, which is the worst moment for a log to be wrong.

The cure is to let one call do both things from the same two arguments. I want a small private method, `setLoggedHeader`, that takes a name and a value, sets the header on `mHttpGet`, and appends a newline, the name, " : " and the value to `mHeaderString`. `getHeaders` then builds the `HttpGet` and makes one call. A second header, should one ever be needed, is one more call and cannot be forgotten in the log.

I consider two constants for the name and the value instead. They remove the repeated literals but keep the repeated action: a later header still needs a `setHeader` line and a matching append line, and the two can still part ways. I also consider building the text from the headers on the finished request at logging time. That changes what `mHeaderString` holds, and the field is not declared in the lines I am touching, so it is probably inherited and may be read by the base class. Keeping the append in place avoids that question altogether.

The append has a quirk that I must preserve. Because it uses `+=`, an instance that sends twice accumulates the text, and the existing comment says so. It is tempting to tidy that into an assignment, but then anything already in `mHeaderString` would vanish and the logged output would change. This is a refactor, so the behaviour stays, and the comment moves along with the statement it explains.

Concretely, suppose `mHeaderString` holds "A : b" when `getHeaders` runs. The present lines leave "A : b\nContent-type : application/json" in it and set a header named Content-type with the value application/json. With the new method, the pieces "\n", "Content-type", " : " and "application/json" join to exactly the same text, and `setHeader` receives the same two strings. On a second call, the present lines append the same segment again, giving it twice after "A : b", and the new method does likewise. The header itself is not doubled in either version, since each call makes a fresh `HttpGet`.

In `getContent` the message is assembled into a local, `httpMessage`, that is used once on the next line, and the URI is converted with an explicit `toString()` in the middle of a string concatenation that would convert it anyway. I pass the expression straight to the logger and drop the call. The only theoretical difference is a null URI, where the present line would throw and the new one would print "null". That does not arise for a request built by `getHeaders`, because `new HttpGet(serviceUrl)` parses its string into a URI or fails there. The wording, including the space, colon, space and newline before the header text, is kept to the character.

`execute` declares both `ClientProtocolException` and `IOException`. The former is a subclass of the latter in the HTTP client library, so the longer clause promises nothing the shorter one does not. I reduce the clause to `IOException`, have the Javadoc say that protocol errors are included, and drop the import, which has no other use once the clause and its Javadoc tag are gone. The exception object thrown at runtime is the same. A caller that catches `ClientProtocolException` separately still compiles, because catching a subclass of a declared type is legal, and a subclass that overrides the method and declares both still compiles too. I leave the `UnsupportedEncodingException` on `getContent` alone: it is unneeded by the body, but removing it could break a subclass that declares it.

The smallest repetition is in `getServiceUrl`, where a comment above the return already explains that `RequestName` must be a complete URL, and a trailing comment on the return says again that the name is the URL. The first one carries the useful condition, so the trailing one goes. The returned value is untouched.

The cache hooks are a matter of order. A reader meets `getCachingKey`, `getCachedResponse`, `refreshCachedResponse` and `storeResponse` first, each with its own empty answer, and only then finds `useCache`, whose comment explains that returning false makes `executeRequest` skip the lookup and the store. I put `useCache` at the head of the group so that the decision comes before its consequences, and give the empty `storeResponse` body a short comment so that it reads as deliberate. I do not delete the four others even though they look idle: the base class probably declares them abstract, and callers may invoke some of them directly. Their return values stay null, null and false, and method order has no effect at runtime.

A test should pin the pairing of header and text. A small subclass placed in the same package can call `getHeaders` with an absolute URL, then check that `mHttpGet` carries exactly one Content-type header with the value application/json and that `mHeaderString` has grown by "\nContent-type : application/json". Calling it a second time should show the segment twice in the text and still one header on the new request. That last check matters most, because it protects the accumulation from a well-meant clean-up later. Whether the fields are reachable from such a test still has to be checked against the base class.

The rest needs little more than compilation and one assertion that `useCache` returns false. No setting, header or URL handling changes, so nothing on the server side has to follow. What remains is a class where the sent header and the logged header come from one place, the failure contract is a single type, and the caching decision is the first thing said about caching.

@@ -12,7 +12,6 @@
 import java.util.logging.Level;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 
 import sdk.contentdirect.common.SdkLog;
@@ -37,7 +36,7 @@
     {
         // RequestName must hold a full absolute URL, scheme and host included, because it is
         // passed straight to HttpGet.
-        return request.RequestName; //the request name is the url
+        return request.RequestName;
     }
 
     @Override
@@ -47,10 +46,21 @@
         // built last.
         this.mHttpGet = new HttpGet(serviceUrl);
 
-        this.mHttpGet.setHeader("Content-type", "application/json");
+        setLoggedHeader("Content-type", "application/json");
+    }
+
+    /**
+     * Sets a header on the current GET and adds the same name and value to the header text that
+     * getContent logs, so that the log always matches what is sent.
+     * @param name
+     * @param value
+     */
+    private void setLoggedHeader(String name, String value)
+    {
+        this.mHttpGet.setHeader(name, value);
         // Appended rather than assigned, so the logged header text repeats if the instance sends
         // again.
-        this.mHeaderString += "\nContent-type : application/json";
+        this.mHeaderString += "\n" + name + " : " + value;
     }
 
     /**
@@ -60,22 +70,27 @@
     @Override
     protected void getContent(R request) throws UnsupportedEncodingException
     {
-        final String httpMessage = "Sending Metadata request to " + this.mHttpGet.getURI().toString() + " : \n" + this.mHeaderString;
-        SdkLog.getLogger().log(Level.FINE, httpMessage);
+        SdkLog.getLogger().log(Level.FINE,
+                "Sending Metadata request to " + this.mHttpGet.getURI() + " : \n" + this.mHeaderString);
     }
 
     /**
      * Executes the GET request built in getHeaders.
      * @return
-     * @throws ClientProtocolException
-     * @throws IOException
+     * @throws IOException on any failure to send, HTTP protocol errors included
      */
     @Override
-    protected HttpResponse execute()
-            throws ClientProtocolException, IOException
+    protected HttpResponse execute() throws IOException
     {
         // Uses the shared client, so the timeouts set when it was first built apply.
         return getNewHttpClient().execute(this.mHttpGet);
+    }
+
+    @Override
+    protected boolean useCache(R request) {
+        // This is where caching is turned off: returning false makes executeRequest skip both the
+        // cache lookup and storeResponse. The hooks that follow only give empty answers.
+        return false;
     }
 
     @Override
@@ -95,12 +110,6 @@
 
     @Override
     public void storeResponse(R request, Object object) {
-
-    }
-
-    @Override
-    protected boolean useCache(R request) {
-        // Returning false makes executeRequest skip both the cache lookup and storeResponse.
-        return false;
+        // Nothing is kept.
     }
 }
